The three query methods of the product attribute group action base each carry their own copy of the rule that a blank condition becomes "1=1". Every method also repeats the same construction of the table object and keeps dead or roundabout locals. Because the rule lives in three places, a later fix to one copy can easily miss the others and leave the paged, unpaged and count queries behaving differently. The blank-condition rule should live in one place and the pass-through methods should read as plain pass-throughs. Every current result, exception and SQL condition must stay exactly as it is.

The class is a thin layer over the table object. Each method builds a new DBUtiProductAttrGroup around the caller's DBManager and forwards one call. The three query methods, the paged findByConditions, the unpaged findByConditions and getCount, also run the same three-line check: if conditions.trim() has length zero, conditions is replaced with "1=1". The copies are not even typed alike. Two put a tab before the opening brace and trailing tabs after the literal, and the one in getCount uses a space. That spread is exactly what lets copies drift apart.

There is also dead and roundabout code. Both findByConditions overloads set collection to a new ArrayList, and that value is overwritten before anyone reads it. findByPrimaryKey declares its result as null, assigns it on a separate, oddly indented line, and returns it. None of this changes behaviour, but it makes each method look like it does more than forward a call, and it obscures the one real rule the class adds.

I plan to pull the blank check into one private static helper that takes the condition and returns either "1=1" or the condition unchanged. It still calls conditions.trim() directly, so a null condition still fails with a NullPointerException at that point. The comment on the unpaged overload promises exactly that. I am not adding a null guard. That would be a change in behaviour, and it is not what this cleanup is about.

The construction of the table object goes into a second private helper that returns a new DBUtiProductAttrGroup for the given DBManager. Every method still gets a fresh instance, so the class comment, "Every method wraps the caller's DBManager in a new DBUtiProductAttrGroup", stays true, and nothing is shared or cached between calls. I keep both helpers private. The subclass BLUtiProductAttrGroupAction overrides findByPrimaryKey and both findByConditions overloads and calls the super versions, and none of those signatures change. Widening the surface to protected would be a separate decision.

With the helpers in place, insert, delete, deleteByConditions, update, findByPrimaryKey, the unpaged findByConditions and getCount each become a single forwarding statement. The paged findByConditions still needs the table object twice, once for getCount and once for the rows, so it keeps a local. It normalises conditions once, computes recordCount from SqlUtils.getWherePartForGetCount of the normalised condition, fetches the rows with pageNo and rowsPerPage, and builds the PageRecord as before. The collection is declared where it is first assigned, so the ArrayList import is no longer used anywhere and goes.

One alternative the code suggests is to let the paged overload call the unpaged one or getCount. I reject it. The paged count deliberately goes through SqlUtils first, while the public getCount deliberately does not, as its own comment says. Routing one through the other would either change the SQL sent for the count or need a flag to avoid it. Another alternative is to normalise inside deleteByConditions as well. Its comment is explicit that the condition is passed through unchanged and not turned into "1=1". Changing that would widen a delete to every row on blank input, so that method only loses its local.

Order of evaluation matters for the null case. Today the table object is constructed before trim() throws. In the single-expression forms, newTable(dbManager).getCount(normalizeConditions(conditions)), Java evaluates the target expression before the argument, so construction still comes first and the NullPointerException still comes from trim(). In the paged method the local is assigned before normalisation, in the same order as now. So even a constructor with side effects would see no difference.

Here are two examples. If conditions is "   ", the present unpaged overload replaces it with "1=1" and calls findByConditions("1=1"). The new form calls normalizeConditions, gets "1=1", and makes the same call. The paged overload with "   ", page 2 and 10 rows per page now counts with SqlUtils.getWherePartForGetCount("1=1"), queries with ("1=1", 2, 10) and builds PageRecord(recordCount, 2, 1, 10, collection). All of that is identical after the change. A condition such as "classCode='A1'" is not blank, so both versions forward it untouched to every call.

The comments stay accurate. The comment on the unpaged overload still says a blank condition becomes "1=1" and a null one fails at trim(). The comment on getCount still says it does not go through SqlUtils. The comment on deleteByConditions still says there is no normalisation there. I give the new helpers short comments that state the blank rule and the null behaviour, so the rule is documented where it now lives.

A test should pin the observable contract so the consolidation cannot quietly change it. With a stub table object, a blank or whitespace-only condition should reach findByConditions in both overloads and reach getCount as "1=1". The paged count should receive the SqlUtils where part while the rows receive the raw normalised condition. A null condition should throw NullPointerException from all three query methods. deleteByConditions should receive a blank string unchanged. findByPrimaryKey should return exactly what the table object returns, including null.

Nothing else in the program needs to change. Public method names, parameter lists, return types and thrown exceptions are the same, so the subclass and any other callers compile and behave as before. The only things removed are an unused import, dead initialisations and the duplicated blank-condition blocks.

@@ -13,24 +13,40 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLUtiProductAttrGroupActionBase	{
 	private static Logger logger = Logger.getLogger(BLUtiProductAttrGroupActionBase.class);
 	public BLUtiProductAttrGroupActionBase() {
 	}
+
+	/**
+	 * Wraps the caller's DBManager in a fresh table object; every operation below goes through it.
+	 */
+	private DBUtiProductAttrGroup newTable(DBManager dbManager) {
+		return new DBUtiProductAttrGroup(dbManager);
+	}
+
+	/**
+	 * Turns a blank condition into "1=1" so that it matches all rows. A null condition still fails
+	 * at trim().
+	 */
+	private static String normalizeConditions(String conditions) {
+		if(conditions.trim().length() == 0)	{
+			return "1=1";
+		}
+		return conditions;
+	}
+
 	public void insert(DBManager dbManager,UtiProductAttrGroupDto utiProductAttrGroupDto) throws Exception {
-		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-		dbUtiProductAttrGroup.insert(utiProductAttrGroupDto);
+		newTable(dbManager).insert(utiProductAttrGroupDto);
   	}
 
   	/**
   	 * Removes the single row identified by the composite key of classCode and attrCode.
   	 */
   	public void delete(DBManager dbManager,String classCode,String attrCode) throws Exception {
-	    DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-    	dbUtiProductAttrGroup.delete(classCode,attrCode);
+	    newTable(dbManager).delete(classCode,attrCode);
   	}
 	
 	/**
@@ -38,13 +54,11 @@
 	 * is not turned into "1=1" when blank.
 	 */
 	public void deleteByConditions(DBManager dbManager,String conditions) throws Exception {
-		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-		dbUtiProductAttrGroup.deleteByConditions(conditions);
+		newTable(dbManager).deleteByConditions(conditions);
 	}
  	
  	public void update(DBManager dbManager,UtiProductAttrGroupDto utiProductAttrGroupDto) throws Exception {
-		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-  		dbUtiProductAttrGroup.update(utiProductAttrGroupDto);
+  		newTable(dbManager).update(utiProductAttrGroupDto);
 	}
 
 
@@ -52,10 +66,7 @@
 	 * Returns whatever the table layer finds for the two-part key. No conversion is applied here.
 	 */
 	public UtiProductAttrGroupDto findByPrimaryKey(DBManager dbManager,String classCode,String attrCode) throws Exception {
-  		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-    	UtiProductAttrGroupDto utiProductAttrGroupDto = null;
-      		utiProductAttrGroupDto = dbUtiProductAttrGroup.findByPrimaryKey(classCode,attrCode);
-    	return utiProductAttrGroupDto;
+    	return newTable(dbManager).findByPrimaryKey(classCode,attrCode);
   	}
 
 	/**
@@ -63,13 +74,10 @@
 	 * come from the same conditions with pageNo and rowsPerPage, and both go into a PageRecord.
 	 */
 	public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception {
-		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-		Collection collection = new ArrayList();
-		if(conditions.trim().length() == 0)	{
-			conditions = "1=1";		
-		}
+		DBUtiProductAttrGroup dbUtiProductAttrGroup = newTable(dbManager);
+		conditions = normalizeConditions(conditions);
 		int recordCount = dbUtiProductAttrGroup.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbUtiProductAttrGroup.findByConditions(conditions, pageNo, rowsPerPage);		
+		Collection collection = dbUtiProductAttrGroup.findByConditions(conditions, pageNo, rowsPerPage);
 		
 		PageRecord pageRecord = new PageRecord(recordCount, pageNo, 1, rowsPerPage,collection);		
 		return pageRecord;
@@ -80,14 +88,7 @@
 	 * fails at trim().
 	 */
 	public Collection findByConditions(DBManager dbManager,String conditions) throws Exception {
-		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-		Collection collection = new ArrayList();
-		if(conditions.trim().length() == 0)	{
-			conditions = "1=1";		
-		}
-		collection = dbUtiProductAttrGroup.findByConditions(conditions);		
-		
-		return collection;
+		return newTable(dbManager).findByConditions(normalizeConditions(conditions));
 	}
 	
 	/**
@@ -95,11 +96,6 @@
 	 * through SqlUtils first.
 	 */
 	public int getCount(DBManager dbManager,String conditions) throws Exception {
-		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);
-		if(conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int recordCount = dbUtiProductAttrGroup.getCount(conditions);
-		return recordCount;
+		return newTable(dbManager).getCount(normalizeConditions(conditions));
 	}
 }
